The cache list shows each app's size on its own row, but nowhere on the screen is there a total of how much cache is listed. A user has to add the badges up in their head. After clearing an app in its details page, or after the platform clear-cache request and rescan, there is also no overall sign of how much is left.

The page title should carry the combined current cache of the listed apps, next to the usual title text. It should follow every rebuild of the list and every re-measure after returning from an app's page. When nothing is listed, the plain title should show.

Today the title is set once in onCreate through setTextRes(R.id.title, R.string.cache) and never touched again. The list itself is rebuilt from two paths. loadAppList runs at start and when the settings dialog changes the threshold. sortAndShowList runs after the three-second wait and rescan that follow an OK result for request code 11. Both end in showList, which hands a fresh list of rows to setupAdapter. A third path does not rebuild anything. refreshCacheSize re-measures pendingApp on onRestart and calls adapter.notifyDataSetChanged(), so the rows redraw in place.

Each AppItem row shows its own cacheSize in a coloured badge, and a "-X" label when clearedSize is positive. Nothing sums these values, so the user has no single figure for what is listed or how much is left after clearing.

The cleanest place to compute a total is the point every rebuild passes through, which is showList. I want to record the rows it receives in a new field, shownItems, and then call a small method that sums cacheSize over the AppItem rows in that list and writes the result into the title. refreshCacheSize keeps the same list and only mutates the measured AppItem, so after notifyDataSetChanged it only needs to call the same method again. The stored list already holds the updated object, so the sum picks up the new size without a rebuild.

I considered computing the total separately inside loadAppList and sortAndShowList while they filter. That would duplicate the loop, and the re-measure path would still need its own copy. Hooking showList covers both rebuild paths with one line, and refreshCacheSize then needs only one more call. I also considered giving the total its own view. No layout id for that exists among those the class uses, and R.id.title is already a text view that the page owns. Appending to it needs no resource or layout change.

The sum uses the current cacheSize, not originalCacheSize. The point is to show what is still there, so it should fall when the user clears an app. Both list builders filter on originalCacheSize > minCacheSize. That means an app cleared down to zero stays listed and simply adds nothing to the total, which is the behaviour I want. Only AppItem rows count. The bigFileItems rows get item type 2 and are never bound by bindData, and this class reads no size from BigFileItem anywhere. Adding them would mean relying on a field I have not checked, so they stay out of the sum.

Formatting goes through FormatUtils.formatFileSize(this, total), the same helper the rows use, so the title and the badges read in the same units. The title becomes getString(R.string.cache) followed by the formatted total in parentheses. When the total is zero, either because nothing passes the threshold or because every listed app now measures zero, I fall back to setText(R.string.cache), so the user never sees a "(0 B)" suffix. This mirrors how bindAppItem hides the badge for a zero size. If findViewById(R.id.title) returns null, the method returns without touching anything. It is reached from onRestart too, and I prefer a missing title to a crash there.

Here is an example with the default threshold 1048576 and two scanned apps, one at 52428800 bytes and one at 10485760 bytes. Both are listed. Today the title reads just the cache string. With the new lines it reads the cache string followed by the formatted value of 62914560 bytes. Suppose the user now opens the larger app's details page, clears it, and comes back. refreshCacheSize re-measures that app, say to 0. It stays listed because its originalCacheSize is still 52428800, and the title drops to the formatted value of 10485760. If remeasure throws instead, the exception is printed as before and neither notifyDataSetChanged nor the title update runs, so the title keeps the last good total, just as the rows keep their old sizes.

A second example covers the settings dialog. Saved 1048576, the user unchecks, 0 is written, and on dismiss loadAppList runs. That reaches showList, so the title total now includes every app with any cache. The call order in onCreate still works. setTextRes sets the plain title, and loadAppList then overwrites it with the total. The title text changes only in the suffix, so the existing string resource and the click handlers are untouched.

Beyond the new field, the new method and the two calls, two comments need mending. The class header should mention that the title carries the total. The comment in refreshCacheSize says the redraw updates size, badge colour and freed label, and it should now mention the title as well. No public name changes, and the threshold preference, the teach flags and the ad flow are not involved.

A test should pin three things. First, a list of AppItems with known cacheSize values produces the formatted sum in the title. Second, an all-zero or empty list produces the plain title. Third, mutating pendingApp.cacheSize and running refreshCacheSize moves the title to the new sum without a call to showList. A list containing a BigFileItem alongside apps would also confirm that only app sizes count, though the current comparators cast every row to AppItem, so that case has to be built by calling showList directly.

@@ -6,7 +6,8 @@
  * request instead. After an OK result, the screen waits three seconds, rescans, and sorts again by
  * how much each app freed. A settings dialog switches the threshold between 1 MiB and zero, and
  * one-time teaching dialogs come before the first use of either clearing path. Interstitial ads
- * are loaded together with the banner and shown after each clearing action.
+ * are loaded together with the banner and shown after each clearing action. The page title carries
+ * the summed current cache of the listed apps and follows every rebuild and re-measure.
  */
 package com.telnetra.cacheclean;
 
@@ -129,6 +130,12 @@
     public boolean interLoading;
 
     /**
+     * Rows handed to the adapter by the last showList call. The title total is summed from the
+     * AppItem rows in it, so a re-measured app is counted with its new size.
+     */
+    public List<Object> shownItems = new ArrayList<>();
+
+    /**
      * Appended to both lists after the app items. These rows get item type 2, while bindData fills
      * only AppItem rows.
      */
@@ -564,8 +571,9 @@
         try {
             CleanManager.remeasure(this, pendingApp);
             // Redraws all rows, so the measured app's size, badge colour and freed label all
-            // update.
+            // update, and then recomputes the total shown in the title.
             adapter.notifyDataSetChanged();
+            updateCacheTotal();
 
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -625,7 +633,30 @@
 
         setupAdapter(data, rv);
 
-
+        shownItems = data;
+        updateCacheTotal();
+    }
+
+    /**
+     * Shows the summed current cache of the listed apps after the page title, or the plain title
+     * when nothing is listed or every listed app measures zero. Big-file rows are not counted.
+     */
+    public final void updateCacheTotal() {
+        long total = 0;
+        for (Object item : shownItems) {
+            if (item instanceof AppItem) {
+                total += ((AppItem) item).cacheSize;
+            }
+        }
+
+        TextView title = (TextView) findViewById(R.id.title);
+        if (title == null) return;
+
+        if (total > 0) {
+            title.setText(getString(R.string.cache) + " (" + FormatUtils.formatFileSize(this, total) + ")");
+        } else {
+            title.setText(R.string.cache);
+        }
     }
 
     /**
